When someone taps a big horn entry, the room's status is read once, before the confirm dialog appears, and whatever it said then decides where they land. If the broadcast ends while the dialog is open, confirming still sends them to a live room that is gone. The status should be checked again on confirm: enter if nothing changed, offer the replay if that is what remains, otherwise say the live has ended. Cancelling during the check must not jump. Taps during a running check should be ignored, and entries without a room id should report the end immediately.

The path from a tapped entry to a room starts in checkAndEnterRoom, which posts roomId and subType to GET_ROOM_STATUS and decides everything from the one answer that comes back. For "1" or "2" it builds a ConfirmDialog with the matching text; for anything else it shows the to_live_room_end toast. The answer is then captured by the dialog's click handler and used again when the user confirms.

That capture is the weak point. A dialog has no time limit, and a live broadcast can stop at any moment. The handler passes the old status to toLiveRoom, which turns it into the boolean given to mViewModel.toLiveReplay. By then the value describes the room as it was when the dialog opened, not as it is when the user agrees to leave the current page.

Take an entry whose status is "1" when tapped and "2" by the time btn_confirm is pressed. Today the handler dismisses the dialog, schedules toLiveReplay(roomId, true) and calls mViewModel.finish(), so the user gives up the current page for a room that is no longer live. With the second check, the answer "2" differs from the "1" that was offered, so the first dialog closes and a new one with the to_live_room_replay text takes its place. Confirming that one, if the status is still "2", leads to toLiveReplay(roomId, false).

If the second answer is neither "1" nor "2", say "0" or null, the user should stay put. The dialog closes, the to_live_room_end toast appears, and finish() is never called. That matters more than the wording, because finishing the page first and discovering the dead room afterwards is the costly part of the present behaviour.

I could simply jump with the fresh status and skip the second dialog when a live room has become a replay. I decide against it: the two texts are different offers, and someone who agreed to join a broadcast has not agreed to watch a recording. Asking again costs one tap and only happens when the status really moved. The opposite move, from "2" to "1", follows the same rule and needs no case of its own.

Another option is to poll while the dialog is open, or to close it after a while. Both add timers to a screen that only needs the truth at one moment, and a poll could still be stale when the button is pressed. A single request at confirm time is the smallest thing that answers the right question, though a short gap between that answer and the arrival in the room obviously remains.

Structurally, the request and the reaction to it have to come apart, since the same query now serves two moments. I keep the request as it stands in queryRoomStatus, with the same map, tag and endpoint, and hand its answer to a small RoomStatusListener. The dialog moves to offerRoom, which also owns the decision about which statuses can be entered, so a first tap and a changed second answer go through the same code. The values "1" and "2" get names because they would otherwise be spread over more methods.

The dialog should stay open while the second request runs. If it were dismissed first, a failed request would leave the user with only an error toast and a lost dialog; left open, the error toast appears and they can press confirm again. There is a second reason: the delayed jump is posted on the clicked view, and a view that has already left its window may never run what is posted to it. Dismissing only after the answer arrives keeps the present order of dismiss, then postDelayed with 500 ms, then finish().

Leaving the dialog open means the user can cancel before the answer arrives. A jump after a cancel would be worse than the stale status, so the confirm listener first asks whether the clicked view is still attached to a window and does nothing when it is not. isAttachedToWindow is a platform method on View, so I do not need to rely on anything about the popup type beyond the dismiss() the handler already calls. While a closing animation is still running the view probably still counts as attached, which leaves a very narrow gap that I accept.

An open dialog with a live button also invites a second press during the request, and the list has the same weakness already: nothing in the present method stops two quick taps from sending two requests and stacking two dialogs. A checkingRoom field covers both, because every check goes through queryRoomStatus. It is cleared at the start of both onError and onResult, before the listener runs. One consequence is that after cancelling during a check, a tap on another entry is dropped until the answer is in. If the HTTP layer ever drops a request without calling either method, the flag would stay set; that probably only happens when the screen goes away, but it has to be checked.

The empty room id moves too. At the moment an entry with roomId "" still causes a request and possibly a dialog, and only after btn_confirm does the handler log the failure, show the toast and leave the dialog open. With a second request at confirm, that would mean asking twice about a room that cannot be entered. Testing the id before the first query gives the same message at once, with no request and no dialog, and it lets the confirm handler lose a branch.

Two calls change their form because offerRoom is an ordinary method of the view model, not part of the callback. The ended message goes through ToastUtils.showShort with the same string resource, and the dialog text is read from mViewModel.mContext, the context the dialog itself is built with. I expect both to look the same to the user, though the toast styling is worth a quick glance on a device. The error message in onError keeps using showToast.

For the rest of the program nothing moves. The rank dialog builds this model with the model, type and liveBean and tests its class, and the item binding holds a reference to it; the constructor and the public listType field stay as they are, and every new member is private. The header comment and the note above checkAndEnterRoom describe a single query, so both need to mention the second one.

Tests should feed a fake status source and pin the pairs: "1" then "1" gives one toLiveReplay with true and one finish(); "1" then "2" gives neither, but a replay dialog; "1" then "0" gives the ended toast and no finish(). Beyond those, a cancel before the second answer must produce no jump, an error on the second request must leave the dialog usable, a second tap during a request must not send another, and an empty room id must send none at all.

@@ -3,13 +3,15 @@
  * to another live room. Each load posts page and pageSize. listType then picks the endpoint and
  * request tag, and adds roomId, plus a horn type for 23 and 24. Results go straight to showItems.
  * A click only acts when listType is 23: it queries the room's status, shows a confirm dialog,
- * then jumps to the live room or its replay after a delay.
+ * queries the status again on confirm, then jumps to the live room or its replay after a delay.
+ * If the status changed while the dialog was open, the new state is offered or reported instead.
  */
 package com.tencent.livecomm.ui.view;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,19 @@
      * URL with an empty tag and adds no roomId.
      */
     public int listType;
+    /**
+     * Room status answers that still lead into a room; any other answer means it has ended.
+     */
+    private static final String ROOM_LIVE = "1";
+    private static final String ROOM_REPLAY = "2";
+    /**
+     * True while a room status request is unanswered; taps on entries and on confirm are dropped.
+     */
+    private boolean checkingRoom;
+
+    private interface RoomStatusListener {
+        void onStatus(String status);
+    }
 
     public LiveNotificationViewModel(@NonNull BaseViewModel viewModel, int listType, LiveBean liveBean) {
         super(viewModel);
@@ -122,7 +137,7 @@
             checkAndEnterRoom((NotificationBean) any);
     }
 
-    /* 1.大型飘屏 先判断直播是否结束、是否关闭回放 2.跳转到主播的直播间 */
+    /* 1.大型飘屏 先判断直播是否结束、是否关闭回放 2.确认时再次查询状态 3.跳转到主播的直播间 */
     private void checkAndEnterRoom(NotificationBean bean) {
         // Entries whose isLookOn is false do nothing when tapped.
         if (bean.isLookOn()) {
@@ -132,6 +147,59 @@
                 return;
             }
 
+            // Without a room id there is nothing to query or enter.
+            if (TextUtils.isEmpty(bean.getRoomId())) {
+                KLog.d("进入直播间失败：roomId为null");
+                ToastUtils.showShort(R.string.to_live_room_end);
+                return;
+            }
+
+            queryRoomStatus(bean, status -> offerRoom(bean, status));
+        }
+    }
+
+    /**
+     * Offers the live room or its replay, each with its own dialog text; any other status, null
+     * included, only shows the ended toast.
+     */
+    private void offerRoom(NotificationBean bean, String status) {
+        boolean live = TextUtils.equals(status, ROOM_LIVE);
+        if (!live && !TextUtils.equals(status, ROOM_REPLAY)) {
+            ToastUtils.showShort(R.string.to_live_room_end);
+            return;
+        }
+
+        String content = mViewModel.mContext.getString(live ? R.string.to_live_room : R.string.to_live_room_replay, bean.getUsername());
+        new ConfirmDialog(mViewModel.mContext).setContent(Html.fromHtml(content)).setDialogBtnOnClick((v, popupView) -> {
+            if (v.getId() == R.id.btn_confirm) {
+                // The dialog stays open until the answer is in, so a failed request can be retried.
+                queryRoomStatus(bean, latest -> {
+                    // The dialog was closed while the request was running: do not jump.
+                    if (!v.isAttachedToWindow())
+                        return;
+
+                    popupView.dismiss();
+                    if (TextUtils.equals(latest, status)) {
+                        enterRoom(v, bean, live);
+                    } else {
+                        offerRoom(bean, latest);
+                    }
+                });
+            }
+        }).show();
+    }
+
+    private void enterRoom(View v, NotificationBean bean, boolean live) {
+        // The jump runs 500 ms after the dialog is dismissed, while mViewModel.finish() runs at once.
+        v.postDelayed(() -> mViewModel.toLiveReplay(bean.getRoomId(), live), 500);
+
+        mViewModel.finish();
+    }
+
+    private void queryRoomStatus(NotificationBean bean, RoomStatusListener listener) {
+        // Only one check runs at a time, so quick taps cannot stack dialogs or jumps.
+        if (!checkingRoom) {
+            checkingRoom = true;
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("roomId", bean.getRoomId());
             map.put("subType", bean.getSubType());
@@ -139,38 +207,14 @@
             RetrofitClient.getInstance().postParam(mViewModel.mContext, "liveStatus", HttpBaseUrl.GET_ROOM_STATUS, map, new ApiCallBack<String>() {
                 @Override
                 public void onError(String code, String errMsg) {
+                    checkingRoom = false;
                     showToast(errMsg);
                 }
 
                 @Override
                 public void onResult(String status) {
-                    // Status "1" offers the live room and "2" its replay, each with its own dialog
-                    // text; any other value, null included, only shows the ended toast.
-                    if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
-                        new ConfirmDialog(mViewModel.mContext).setContent(Html.fromHtml(getContext().getString(TextUtils.equals(status, "1") ? R.string.to_live_room : R.string.to_live_room_replay, bean.getUsername()))).setDialogBtnOnClick((v, popupView) -> {
-                            if (v.getId() == R.id.btn_confirm) {
-                                if (!TextUtils.isEmpty(bean.getRoomId())) {
-                                    popupView.dismiss();
-                                    // The jump runs 500 ms after the dialog is dismissed, while
-                                    // mViewModel.finish() runs at once; an empty roomId shows the
-                                    // ended toast and leaves the dialog open.
-                                    v.postDelayed(() -> toLiveRoom(bean, status), 500);
-
-                                    mViewModel.finish();
-                                } else {
-                                    KLog.d("进入直播间失败：roomId为null");
-                                    showToast(R.string.to_live_room_end);
-                                }
-                            }
-                        }).show();
-                    } else {
-                        showToast(R.string.to_live_room_end);
-                    }
-                }
-
-                private void toLiveRoom(NotificationBean bean, String status) {
-                    // Passes true for status "1" and false for status "2".
-                    mViewModel.toLiveReplay(bean.getRoomId(), TextUtils.equals(status, "1"));
+                    checkingRoom = false;
+                    listener.onStatus(status);
                 }
             });
         }
